getScalarSubObjectEntry can find a subobject's difference by the id's name or by its body, but getSubObjectEnumeration only accepts the full subobject id. A caller that knows just a column's name has to ask for one attribute at a time, or walk the whole collection and repeat the matching by hand. Let getSubObjectEnumeration, in both its static and instance forms, take the same match criterion as the single-entry lookup and return every matching entry. When nothing matches, the enumeration should be empty. Existing calls, and the results of single-entry lookups, must stay as they are.

The three SUBOBJECT_FIND constants describe ways of identifying a subobject: by its full id, by the name in the id, or by the string form of the id's body. Today only the lookups that return a single entry honour them. getSubObjectEnumeration builds a probe with the attribute set to ANY and the subobject type and id fixed, then hands it to the enumerator. It has no argument through which a caller could say that only the name matters.

That is awkward because the two questions go together. Someone who asks for one attribute of a column by name is likely to want the rest of that column's differences as well. Callers elsewhere in the program already enumerate whole subobjects through getSubObjectEnumeration, so the need for a complete list is real. With only a name in hand, though, they must either know every attribute in advance or repeat the scan themselves.

The cause is that the matching rule is written inline in the scanning loop of getScalarSubObjectEntry. The loop derives the text to compare from the requested id and checks that the stored id is not EMPTY_ID. It then compares type and attribute, and derives the same kind of text from the stored id. None of that can be reached from anywhere else, and the choice between name and body is spelled out twice inside the one method.

I take two small pieces out of that loop. One turns an id and a criterion into the text to compare, giving null for any criterion other than name or body. The other decides whether an entry belongs to a real subobject of a given type. The single-entry scan and the new enumeration then share one definition of a match, so they cannot drift apart over what counts as the same name.

For the enumeration itself, I considered teaching the enumerator to filter as it advances. That would push the name and body rules into another class, whose handling of its start entry I would first have to study. Gathering the matches into a temporary VbzuDiffCollection and returning its elements() keeps the work here and still gives callers the VbzuDiffEntryEnum they already know how to walk.

The temporary collection has a consequence worth documenting: the result is a snapshot of membership. Entries inserted into or removed from the source afterwards do not show up in an enumeration already handed out. The entries are the stored objects and not copies, so calling setNewValue on one of them still changes what the source collection holds. The enumeration by full id keeps running directly over m_btree.

Take a collection with three entries of one subobject type: attribute P for an id named SALARY, attribute Q for the same id, and attribute P for an id named BONUS. Asking getScalarSubObjectEntry for Q by the name SALARY passes over the other two and returns the second entry, both now and afterwards. Today getSubObjectEnumeration can only be given an id to use as a key, and an id carrying nothing but the name would probably not equal the stored one. With SUBOBJECT_FIND_BY_NAME it yields the P and Q entries for SALARY and leaves BONUS out.

As a second example, ask for the name COMMISSION in that same collection. The single-entry scan runs until nextEntry returns null and hands that null back, which does not change. The new enumeration is a non-null object whose first nextEntry should return null, because nothing was gathered. I prefer that to returning null: the static form already uses null to mean that there was no collection, and a walking loop should not need a second check.

Names need not be unique within a type. If two ids of the same type share a name but differ otherwise, the single-entry lookup stops at the first in enumeration order. The enumeration returns the entries of both. That is the honest answer to a question asked by name, and the comment on the constants now states the difference. A caller who needs exactly one subobject should keep using the full id.

The order of the checks in the single-entry scan matters more than it seems. The stored id and type are tested first, then the attribute, and only then is the name or body read. I keep that sequence, because getBody().toString() throws if a body is missing. Reading it before the attribute check could make a lookup fail on an entry it currently skips. This is also why the shared type check leaves the attribute to its caller.

The enumeration has no attribute to filter on, so by body it reads the body of every entry of the requested type until the walk ends. If some of those ids can lack a body, it throws just as the single-entry lookup does when it reaches one. I leave that rule alone, since softening it would also change the existing lookup. Whether such ids occur within a type searched by body still has to be checked before anyone relies on it there.

An unrecognised criterion, or a requested id without a name in a search by name, gives null as the comparison text. The single-entry lookup already answers null in that case without scanning, and it continues to. The enumeration skips its scan in the same way and comes back empty. Inserting into the temporary collection declares VbzuUniquenessException, so I have to handle it. A new collection is non-unique and the exception is not expected, so I trace it, as this class does with other unexpected failures.

The existing two-argument getSubObjectEnumeration passes SUBOBJECT_FIND_DEFAULT to the new form, which goes straight to the same ANY probe. Callers that pass a full id therefore get the enumeration they get today, at the same cost. The static form that takes a criterion returns null for a null collection, like its neighbour. getScalarSubObjectAttributeEnum stays limited to the full id, and I add a remark there pointing to the method that accepts the other criteria, because two entry points for one scan would add nothing.

Tests should pin the SALARY example by name and an equivalent by body, two ids sharing a name, and a search with no match that yields an empty enumeration and not null. A scalar entry must never appear in a search by name or body. For the default criterion, the old and new forms should produce the same entries in the same order. One more test should remove the source's entries while walking a result found by name, since the snapshot promises that this is safe. The single-entry lookups by name and body deserve coverage too, including the first-match rule, because their loop now relies on the shared pieces.

@@ -3,7 +3,8 @@
  * byte-array serialization over that one tree. Each entry is keyed by attribute type, subobject
  * type and subobject id. Scalar entries use subobject type NONE, while subobject entries carry a
  * real type and id. Lookups build a probe VbzuDiffEntry holding only the key fields and hand it to
- * the btree or to a VbzuDiffEntryEnum. Static overloads accept a collection that may be null and
+ * the btree or to a VbzuDiffEntryEnum. Matching a subobject by the name or body of its id scans all
+ * entries instead. Static overloads accept a collection that may be null and
  * return null for it, and removeAll replaces the tree, so no other state needs resetting.
  */
 package oracle.sysman.vbz.vbzu;
@@ -28,9 +29,11 @@
   static final long serialVersionUID = 6974441036160127714L;
 
     /**
-     * Values for the when argument of the subobject lookups. DEFAULT does an exact keyed btree
-     * lookup. BY_NAME and BY_BODY scan all entries and compare the id's name or the string form of
-     * its body.
+     * Values for the when argument of the subobject lookups and of getSubObjectEnumeration. DEFAULT
+     * probes the btree with the full subobject id. BY_NAME and BY_BODY scan all entries and compare
+     * the id's name or the string form of its body. With these two, a lookup returns the first
+     * match, while an enumeration returns every match, even if several subobjects of the type share
+     * the name or body.
      */
     public final static int SUBOBJECT_FIND_DEFAULT = 1;
     public final static int SUBOBJECT_FIND_BY_NAME = 2;
@@ -140,6 +143,61 @@
       }
 
     /**
+     * Collects every entry of the given subobject type whose id has the same name or body as
+     * subObjectId, and enumerates them. The entries are the stored ones, but they are held in a
+     * temporary collection, so later inserts into or removals from this collection do not affect
+     * the enumeration. The enumeration is empty when nothing matches.
+     */
+    private VbzuDiffEntryEnum getAlternateEnumeration(VbzuDiffSubobject subObjectType,
+                                                      VbzuDiffSubobjectId subObjectId,
+                                                      int when)
+      {
+        VbzuDiffCollection matches = new VbzuDiffCollection();
+        String alternate = getAlternateId(subObjectId, when);
+        if (alternate != null)
+          {
+            VbzuDiffEntryEnum diffEnum = elements();
+            VbzuDiffEntry diffEntry = diffEnum.nextEntry();
+            try
+              {
+                while (diffEntry != null)
+                  {
+                    if (isSubObjectOfType(diffEntry, subObjectType) &&
+                        alternate.equals(getAlternateId(diffEntry.getSubObjectId(), when)))
+                      {
+                        matches.insert(diffEntry);
+                      }
+                    diffEntry = diffEnum.nextEntry();
+                  }
+              }
+            catch (VbzuUniquenessException ex)
+              {
+                // A new collection is non-unique and accepts equal keys, so this is not expected.
+                VxxtTRACE.stackTrace(ex);
+              }
+          }
+        return matches.elements();
+      }
+
+    /**
+     * Returns the text by which the name and body criteria compare subobject ids, or null if when
+     * is neither of the two or the id has no name.
+     */
+    private static String getAlternateId(VbzuDiffSubobjectId subObjectId, int when)
+      {
+        String alternate = null;
+        if (when == SUBOBJECT_FIND_BY_NAME)
+          {
+            alternate = subObjectId.getName();
+          }
+        else if (when == SUBOBJECT_FIND_BY_BODY)
+          {
+            alternate = subObjectId.getBody().toString();
+          }
+        return alternate;
+      }
+
+    /**
      * @param  attributeType  the scalar attribute whose corresponding diff's value
      *                        is to be retrieved
      * @return                the value corresponding to the indicated diff, or null if there is none
@@ -349,7 +407,8 @@
                                                              VbzuDiffSubobjectId subObjectId)
       {
         // The probe fixes the subobject type and id and leaves the attribute as ANY, so one
-        // enumeration can reach every attribute of that subobject.
+        // enumeration can reach every attribute of that subobject. Only the full id is accepted
+        // here; getSubObjectEnumeration can also match by name or body.
         VbzuDiffEntry start = new VbzuDiffEntry(VbzuDiffAttribute.ANY,
                                                 subObjectType,
                                                 subObjectId,
@@ -433,15 +492,7 @@
           {
             // For the name and body criteria, the key cannot be used, so the method scans every
             // entry in enumeration order. The cost grows with the size of the collection.
-            String alternate = null;
-            if (when == SUBOBJECT_FIND_BY_NAME)
-              {
-                alternate = subObjectId.getName();
-              }
-            else if (when == SUBOBJECT_FIND_BY_BODY)
-              {
-                alternate = subObjectId.getBody().toString();
-              }
+            String alternate = getAlternateId(subObjectId, when);
 
             // If when is none of the three constants, alternate stays null and the method returns
             // null without scanning.
@@ -453,36 +504,15 @@
                 // when nextEntry returns null, and that null is returned.
                 while ((scalarSubObjectEntry = diffEnum.nextEntry()) != null)
                   {
-                    VbzuDiffSubobjectId diffId = scalarSubObjectEntry.getSubObjectId();
-                    // Entries whose id equals EMPTY_ID are skipped. An entry must also equal the
-                    // requested subobject type and attribute by compareTo before its name or body
-                    // is compared.
-                    if (diffId.compareTo(VbzuDiffSubobjectId.EMPTY_ID) != 0 &&
-                        scalarSubObjectEntry.getSubObjectType().compareTo(subObjectType) == 0 &&
-                        scalarSubObjectEntry.getAttributeType().compareTo(attributeType) == 0)
+                    // The type and attribute are checked before the name or body is read.
+                    // alternate is never null here, so entries with no name never match.
+                    if (isSubObjectOfType(scalarSubObjectEntry, subObjectType) &&
+                        scalarSubObjectEntry.getAttributeType().compareTo(attributeType) == 0 &&
+                        alternate.equals(getAlternateId(scalarSubObjectEntry.getSubObjectId(), when)))
                       {
-                        String s = null;
-
-                        if (when == SUBOBJECT_FIND_BY_NAME)
-                          {
-                            s = diffId.getName();
-                          }
-                        else
-                          {
-                            // assume SUBOBJECT_FIND_BY_BODY
-                            s = diffId.getBody().toString();
-                          }
-
-                        // alternate is never null here, and equals returns false when s is null,
-                        // so entries with no name never match. For example, when looking up name
-                        // X, an entry named Y is passed over and the next entry named X is the
-                        // result.
-                        if (alternate.equals(s))
-                          {
-                            // Stops at the first match, so if several entries share a name or
-                            // body, the one earliest in enumeration order wins.
-                            break;
-                          }
+                        // Stops at the first match, so if several entries share a name or
+                        // body, the one earliest in enumeration order wins.
+                        break;
                       }
                   }
               }
@@ -515,6 +545,28 @@
       }
 
     /**
+     * @param collection     the collection to enumerate, may be null
+     * @param subObjectType  the type of subobject whose attribute differences are to be enumerated
+     * @param subObjectId    the id to be matched according to when
+     * @param when           one of {@link #SUBOBJECT_FIND_DEFAULT}, {@link #SUBOBJECT_FIND_BY_NAME}
+     *                       or {@link #SUBOBJECT_FIND_BY_BODY}
+     * @return               the enumeration, or null if the collection is null
+     */
+    public static VbzuDiffEntryEnum getSubObjectEnumeration(VbzuDiffCollection collection,
+                                                            VbzuDiffSubobject subObjectType,
+                                                            VbzuDiffSubobjectId subObjectId,
+                                                            int when)
+      {
+        VbzuDiffEntryEnum matchingEnumeration = null;
+        if (collection != null)
+          {
+            matchingEnumeration =
+              collection.getSubObjectEnumeration(subObjectType, subObjectId, when);
+          }
+        return matchingEnumeration;
+      }
+
+    /**
      * Gets an enumeration of all the attributes of the specified type and id and position
      * of the specified type of subobject.
      *
@@ -524,8 +576,30 @@
     public VbzuDiffEntryEnum getSubObjectEnumeration(VbzuDiffSubobject subObjectType,
                                                      VbzuDiffSubobjectId subObjectId)
       {
+        return getSubObjectEnumeration(subObjectType, subObjectId, SUBOBJECT_FIND_DEFAULT);
+      }
+
+    /**
+     * Gets an enumeration of all the attributes of the subobjects of the specified type that
+     * match the specified id under the given criterion.
+     *
+     * @param  subObjectType  the type of subobject whose attribute differences are to be enumerated
+     * @param  subObjectId    the id to be matched according to when
+     * @param  when           one of {@link #SUBOBJECT_FIND_DEFAULT}, {@link #SUBOBJECT_FIND_BY_NAME}
+     *                        or {@link #SUBOBJECT_FIND_BY_BODY}
+     * @return  the enumeration, empty if nothing matches
+     */
+    public VbzuDiffEntryEnum getSubObjectEnumeration(VbzuDiffSubobject subObjectType,
+                                                     VbzuDiffSubobjectId subObjectId,
+                                                     int when)
+      {
+        if (when != SUBOBJECT_FIND_DEFAULT)
+          {
+            return getAlternateEnumeration(subObjectType, subObjectId, when);
+          }
+
         // Same probe as getScalarSubObjectAttributeEnum: the attribute is ANY and the subobject
-        // type and id are fixed. Both methods build an identical enumeration.
+        // type and id are fixed. For a full id, both methods build an identical enumeration.
         VbzuDiffEntry start = new VbzuDiffEntry(VbzuDiffAttribute.ANY,
                                                 subObjectType,
                                                 subObjectId,
@@ -638,6 +712,16 @@
       {
         // Reports only whether the btree holds any entry.
         return m_btree.isEmpty();
+      }
+
+    /**
+     * Tells whether the entry belongs to a subobject of the given type. Entries whose id equals
+     * EMPTY_ID belong to no subobject and are rejected first.
+     */
+    private static boolean isSubObjectOfType(VbzuDiffEntry entry, VbzuDiffSubobject subObjectType)
+      {
+        return entry.getSubObjectId().compareTo(VbzuDiffSubobjectId.EMPTY_ID) != 0 &&
+               entry.getSubObjectType().compareTo(subObjectType) == 0;
       }
 
     public VbzuDiffEntry remove(VbzuDiffEntry entry)
